Liking an article in the topic list only half works. Tapping the heart on an unliked article plays the animation, but the like count does not change. Tapping it again sends another "like" instead of an "unlike", because the row still believes the article is unliked. Unliking never clears the heart. Scrolling the row away and back shows whatever the cursor holds, which can undo what the user just did.

A like or unlike should update the heart and the count right away. Later taps should toggle correctly. The row should keep that state until the list's own data reports it, and should correct itself if the server answers differently.

Each bind parses the cursor row into a fresh DsxTopicArticle. That object is tagged on the clickable views. On a like tap, the handler computes status as 0 when is_praise is exactly 1 and 1 otherwise. It calls PraiseHelper.togglePraise with a shared likeCallback whose two methods are empty. When the status is 1, it plays animateLike on the LikeView inside like_layout. Nothing else happens. The tagged article keeps its old is_praise and praise_total, and the article_good text keeps its old count.

This causes three visible faults. Suppose an unliked article with praise_total 12 and is_praise 0. The first tap sends 1 and animates, but the count still reads "12". A second tap reads the same unchanged is_praise 0 and sends 1 again, so the user cannot take the like back in the same row. If the user starts from a liked article (is_praise 1), the tap sends 0, but the LikeView is never told to show the unliked state, so the heart stays filled. On top of that, any rebind re-reads the cursor. Unless the stored data has probably been updated by then, the row snaps back to the old state.

The fix has to keep a tap's result alive across rebinds, because the adapter builds a new article object on every bind and nothing in the row survives recycling. So I keep a map of locally changed like states keyed by the article id. I turn the id into a string with String.valueOf so the key works whatever numeric or text type article_id has. The value is the tapped DsxTopicArticle itself, not two copied numbers. Copying is_praise and praise_total field to field from one DsxTopicArticle to another cannot mismatch their types.

When should an entry go away? Clearing it whenever a new cursor arrives looks tempting. But if the cursor is requeried from data that PraiseHelper has not touched yet, that would throw away a state the server has probably already accepted. Instead, bindView lays the entry over the parsed row only while the row still reports the opposite liked state, meaning is_praise above 0 on one side and not on the other. As soon as the row reports the same liked state, the entry is dropped and the row's own numbers show again. This also covers a user who likes and then unlikes before any refresh. The local state then matches the row again, the entry disappears, and the row's original count is used, which is exactly right.

The optimistic update lives in one helper. It records whether the article was liked before, using the same "above 0" rule bindView uses for the heart. It sets is_praise to the sent status and moves praise_total by one only when the liked state really flips. It never lets the count go below zero, and it returns the delta it applied. There is an odd existing case: is_praise of 2 counts as liked for display, but the status rule still sends 1. Here the article is already liked, so no increment happens and is_praise becomes 1. The next tap then sends 0 as expected.

The count needs to change on screen immediately, and I do not want a full notifyDataSetChanged on every tap. That could restart the LikeView's state in the middle of its animation. So bindView stores the row's article_good TextView on like_layout with a keyed tag, using R.id.article_good as the key. That id is a proper resource id, which setTag with a key requires. The click handler reads it back and rewrites the count. The plain tag on like_layout stays the article, so the existing cast in the handler still works.

The count formatting is currently written out twice: above 99 shows "99+", zero or below shows a default string, anything else shows the number. The click handler now needs it a third time. I move it into one static helper that takes the TextView, the total as a long and the default string resource. Comment and praise counts in bindView call it, and so does the click handler. For integer totals, the text String.valueOf produces is the same as today.

In the click handler, an unlike now calls setIsLike(false) on the LikeView, and a like still plays animateLike as before. The handler still casts context to BaseActivity when calling togglePraise. That call still happens before the visual update, so the order relative to the animation does not change. The only new step before it is the local state change.

The shared empty likeCallback is replaced by a listener built per tap. It captures the article, the status that was sent and the count delta that was applied. If onPraiseChanged reports a status different from the one sent, the local state is set to the reported status through the same helper and the list is refreshed. That presumably means the server rejected the change or already had a different state. If onAlreadyPraised arrives after a like that incremented the count, the increment is taken back: the server already counted this user's like, so the row's count already included it. The heart stays filled. I am assuming these callbacks arrive on the main thread, as the empty originals would not have cared. This still has to be checked in PraiseHelper, since notifyDataSetChanged must run there.

Callbacks can arrive late. A user may like, then unlike, and the first answer may come back after the second tap. To stop a stale answer from overwriting newer state, each listener first checks two things. The map must still hold the very article object it was built for, and that article's is_praise must still equal the status this tap sent. A later tap changes is_praise, and a rebind followed by a new tap stores a different object. A row whose entry was already dropped no longer matches either. In each case the old answer is ignored.

Rebinding between a tap and its answer is safe. The map keeps the object from the tap. The rebind only copies its values onto the new parsed article. When the callback then adjusts the stored object and refreshes, the next bind copies the corrected values again.

A worked example: praise_total 99, is_praise 1. Today an unlike tap sends 0, the heart stays filled, and the count still reads "99". With the change, the tap sends 0, the count becomes 98 and shows "98", and the heart is cleared. A second tap now sends 1, and the count returns to 99. A row with praise_total 100 that gets unliked drops to 99 and reads "99". If liked again, it reads "99+". For the first example, after a like and an onAlreadyPraised answer, the count goes back to 12 and the heart stays liked.

A test should cover several things. Two consecutive taps on one row must send 1 and then 0. The article_good text must follow with 13 and then 12. The heart must clear on unlike. A rebind over a cursor that still has the old values must keep the tapped state. A cursor that reports the tapped state must drop the entry and show its own count. A stale callback arriving after a newer tap must change nothing. The class comment gains a sentence describing the per-article like state laid over the cursor rows, so it stays accurate.

@@ -3,8 +3,9 @@
  * IdViewHolder built over holderViewIds. bindView parses the current row into a DsxTopicArticle
  * and fills in the topic, content, avatar, author line, counts, like state, up to five tags and
  * the divider. Every clickable view gets that row's article as its tag, and the shared listeners
- * read it back to navigate or to toggle praise. The adapter starts with no cursor, and rows appear
- * only after one is supplied.
+ * read it back to navigate or to toggle praise. A like tap updates the row's heart and count at
+ * once. The new state is kept per article and laid over the cursor row until that row reports the
+ * same like state. The adapter starts with no cursor, and rows appear only after one is supplied.
  */
 package com.obrodor.dsx.widget.topiclist;
 
@@ -40,6 +41,8 @@
 import com.obrodor.lib.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicArticleAdapter extends CursorAdapter {
 
@@ -60,6 +63,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Like state changed by taps in this list, keyed by article id. A row shows the value stored
+     * here until the cursor row reports the same like state.
+     */
+    private final Map<String, DsxTopicArticle> localPraiseStates = new HashMap<>();
 
     public TopicArticleAdapter(Context context, int listType) {
         // Starts with a null cursor and the auto-requery flag set.
@@ -85,6 +93,7 @@
         // A new article object is made for each bind. Tagging views with it ties the listeners to
         // this row's data.
         DsxTopicArticle article = DatabaseParser.read(cursor, DsxTopicArticle.class);
+        applyLocalPraiseState(article);
         int position = cursor.getPosition();
 
         View topicContent = holder.findView(R.id.topic_content);
@@ -136,30 +145,13 @@
         authorInfoView.setText(authorInfo);
 
         TextView comment = (TextView) holder.findView(R.id.article_comment);
-        // Counts above 99 show as "99+". A count of zero or below shows the default string. The
-        // praise count below follows the same rule.
-        if (article.comment_total > 0) {
-            if (article.comment_total > 99) {
-                comment.setText("99+");
-            } else {
-                comment.setText(String.valueOf(article.comment_total));
-            }
-        } else {
-            comment.setText(R.string.topic_list_comment_default);
-        }
+        setCountText(comment, article.comment_total, R.string.topic_list_comment_default);
         comment.setOnClickListener(actionClickListener);
         comment.setTag(article);
 
         TextView good = (TextView) holder.findView(R.id.article_good);
-        if (article.praise_total > 0) {
-            if (article.praise_total > 99) {
-                good.setText("99+");
-            } else {
-                good.setText(String.valueOf(article.praise_total));
-            }
-        } else {
-            good.setText(R.string.topic_list_good_default);
-        }
+        // praise_total already includes any like or unlike made in this list.
+        setCountText(good, article.praise_total, R.string.topic_list_good_default);
 
         LikeView likeView = (LikeView) holder.findView(R.id.like);
         // Set in both directions, since a recycled LikeView keeps its last state. Any value above
@@ -172,6 +164,8 @@
         View likeLayout = holder.findView(R.id.like_layout);
         likeLayout.setOnClickListener(actionClickListener);
         likeLayout.setTag(article);
+        // The click handler refreshes this row's count from here without a full rebind.
+        likeLayout.setTag(R.id.article_good, good);
 
         TopicTagView tagsLayout = (TopicTagView) holder.findView(R.id.tags_layout);
         if (article.tags == null) {
@@ -202,6 +196,63 @@
     }
 
     /**
+     * Counts above 99 show as "99+". A count of zero or below shows the default string. Used for
+     * both the comment and the praise count.
+     */
+    private static void setCountText(TextView view, long total, int emptyTextRes) {
+        if (total > 0) {
+            if (total > 99) {
+                view.setText("99+");
+            } else {
+                view.setText(String.valueOf(total));
+            }
+        } else {
+            view.setText(emptyTextRes);
+        }
+    }
+
+    /**
+     * Lays the like state from a tap in this list over the parsed row while the row still reports
+     * the other like state. Once the row reports the same state, the local entry is dropped and the
+     * row's own count shows again.
+     */
+    private void applyLocalPraiseState(DsxTopicArticle article) {
+        String key = String.valueOf(article.article_id);
+        DsxTopicArticle local = localPraiseStates.get(key);
+        if (local == null) {
+            return;
+        }
+        if ((local.is_praise > 0) == (article.is_praise > 0)) {
+            localPraiseStates.remove(key);
+            return;
+        }
+        article.is_praise = local.is_praise;
+        article.praise_total = local.praise_total;
+    }
+
+    /**
+     * Sets the article's like state to status and moves praise_total by one when the liked state
+     * really flips, never below 0. Remembers the article for later binds and returns the change
+     * made to praise_total.
+     */
+    private int applyPraiseStatus(DsxTopicArticle article, int status) {
+        boolean wasLiked = article.is_praise > 0;
+        int delta = 0;
+        if (status == 1 && !wasLiked) {
+            delta = 1;
+        } else if (status == 0 && wasLiked) {
+            delta = -1;
+        }
+        if (delta < 0 && article.praise_total <= 0) {
+            delta = 0;
+        }
+        article.is_praise = status;
+        article.praise_total += delta;
+        localPraiseStates.put(String.valueOf(article.article_id), article);
+        return delta;
+    }
+
+    /**
      * Handles comment and like taps. Both read the article from the view tag that bindView set.
      */
     private View.OnClickListener actionClickListener = new AuthClickListener() {
@@ -218,15 +269,24 @@
                 case R.id.like_layout:
                     // Sends 0 when is_praise is exactly 1, and 1 for any other value.
                     final int status = article.is_praise == 1 ? 0 : 1;
+                    // The row takes the new state at once, so a second tap sends the opposite.
+                    final int countDelta = applyPraiseStatus(article, status);
                     // Casts the adapter's context to BaseActivity, so the adapter must be built
                     // with a BaseActivity.
-                    PraiseHelper.togglePraise(article.topic_id, article.article_id, status, (BaseActivity) context, likeCallback);
-
+                    PraiseHelper.togglePraise(article.topic_id, article.article_id, status, (BaseActivity) context,
+                            createLikeCallback(article, status, countDelta));
+
+                    TextView good = (TextView) v.getTag(R.id.article_good);
+                    if (good != null) {
+                        setCountText(good, article.praise_total, R.string.topic_list_good_default);
+                    }
+                    // v is like_layout, so the LikeView is searched for inside it. The
+                    // animation plays only when the status sent is 1; an unlike clears the heart.
+                    LikeView likeView = v.findViewById(R.id.like);
                     if(status == 1){
-                        // v is like_layout, so the LikeView is searched for inside it. The
-                        // animation plays only when the status sent is 1.
-                        LikeView likeView = v.findViewById(R.id.like);
                         likeView.animateLike();
+                    }else {
+                        likeView.setIsLike(false);
                     }
                     break;
             }
@@ -262,18 +322,39 @@
     };
 
     /**
-     * Passed to togglePraise on each like tap. Neither callback does anything here.
-     */
-    private PraiseHelper.PraiseListener likeCallback = new PraiseHelper.PraiseListener() {
-        @Override
-        public void onPraiseChanged(int status, String source) {
-            // 赞踩状态改变时的回调
-        }
-
-        @Override
-        public void onAlreadyPraised(String source) {
-        }
-
-    };
+     * Built for each like tap and passed to togglePraise. Corrects the local like state when the
+     * answer differs from what was sent. Answers that arrive after a later tap on the same article
+     * are ignored, so they cannot undo the newer state.
+     */
+    private PraiseHelper.PraiseListener createLikeCallback(final DsxTopicArticle article, final int sentStatus, final int countDelta) {
+        final String key = String.valueOf(article.article_id);
+        return new PraiseHelper.PraiseListener() {
+            @Override
+            public void onPraiseChanged(int status, String source) {
+                // 赞踩状态改变时的回调
+                if (!isLatestTap()) {
+                    return;
+                }
+                if (status != sentStatus) {
+                    applyPraiseStatus(article, status);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAlreadyPraised(String source) {
+                if (!isLatestTap() || countDelta <= 0) {
+                    return;
+                }
+                // The count already included this like, so the local increment is taken back.
+                article.praise_total -= countDelta;
+                notifyDataSetChanged();
+            }
+
+            private boolean isLatestTap() {
+                return localPraiseStates.get(key) == article && article.is_praise == sentStatus;
+            }
+        };
+    }
 
 }
